The cat-eye day timeline can show footage under the wrong hour or the wrong day. When one part of the day comes back short or empty, all later thumbnails and alarm info slide to earlier hours. When one part fails, the whole day is discarded and the previous list stays. A slow answer for an earlier day can also replace the day chosen last.

Each hour should show only its own footage for the day last requested, with unavailable hours left blank. If every part fails, keep the current list. Filler rows should carry no thumbnail.

The hourly list is built from three parallel requests, with startHour taking the values 0, 8 and 16. The present code awaits them in order and appends every entry to one flat list, allData, which then becomes dayDate. The row builder treats an index into dayDate as an hour of the day. That only holds if every chunk returns exactly eight entries, and nothing in the loop checks this.

The first failure follows from that assumption. Suppose the 0–8 chunk returns an empty list and the 8–16 chunk returns eight entries. An empty list is not null, so the loop carries on, and the entry for 08:00 lands at index 0 of allData. The row for i = 0 then parses its start time from "00:00:00" but takes its thumbnail and alarmVideoInfo from dayDate[0], which is footage from 08:00. The user sees a picture under the wrong hour, and the alarm info on that row disagrees with the time the row stands for.

The opposite case is just as wrong. If the server treats the end hour as inclusive, a chunk may hold nine entries, and every later chunk then moves one hour down. Three such chunks give 27 entries, which is also the kind of situation in which the filler rows, from index 25 on, pick up a thumbnail. I do not know whether the server does this, but a filler row has no hour, so a thumbnail there is a symptom of misplaced data.

The second failure is the early return. If any chunk is null or has no data, `?: return@launch` abandons the whole day, including the chunks that did arrive. Say the list shows 2024-05-01, the user moves to 2024-05-02, and only the last chunk of the new day fails. Today ldInitPlayer is never set, so the rows of 2024-05-01 stay in place although sixteen hours of the new day were available.

The third failure concerns ordering between days. The loop publishes whatever day it was started for, with no check that this day is still wanted. If the user asks for one day and then another, and the answers for the first arrive last, the first day overwrites the second. All three failures break the same promise, namely that a row shows the footage of its own hour on the requested day, so I treat them as one problem.

For the placement I keep startHour together with its Deferred, as a Pair, and store each entry in a map under startHour + offset. With the empty first chunk from the example, the 08:00 entry is stored under key 8. Row 8 finds it there, while rows 0 to 7 find nothing and get a null thumbnail and null alarm info. A short chunk can then leave gaps only among its own hours.

I considered padding the flat list with blank entries, so that the index stays equal to the hour. That would need either an empty OneHourVideoInfos, whose constructor I would rather not rely on here, or a nullable element type for dayDate. dayDate is a public property, and SentinelCatEyeActivity is built on this view model, so I prefer to leave the declared type alone. A separate map passed to makeAdapterInitData avoids both.

Each chunk is cut to eight entries before it is stored. Without that limit, a ninth entry of the first chunk would be written to key 8. The next chunk would overwrite it when it arrived, but if that chunk failed, the surplus entry would remain and a chunk would again be filling hours it was not asked for. It also means that key 24 never exists, so the closing row stays without a picture.

For missing chunks the loop now uses `continue` and counts the chunks that did arrive. In the 2024-05-02 example the map holds keys 0 to 15 and the list is published with hours 16 to 23 blank. If no chunk arrives at all, I keep today's outcome and return without publishing. Blanking a timeline that is already on screen because of one lost connection seems worse than leaving it. An empty list still counts as an arrived chunk, so a day without any footage is shown as blank hours, as it is now.

For the ordering problem I record the day in requestedDate as the first step of getDeviceInfo and compare it just before publishing. Recording it inside the hourly fetch would be too late, because that fetch begins only after the device request has answered, and two device requests can answer in reverse order. Cancelling the earlier coroutine has the same weakness. In addition, the `catch (e: Exception)` around the loop would also catch the cancellation and show a message for it.

There is one consequence of recording the day that early. If the device request for the newer day fails, a pending fetch for the older day is still dropped, and the list stays as it was before either request. I accept this, because the older day is no longer the one that was asked for. Asking twice for the same day is unaffected, since both fetches match requestedDate and both may publish. I expect getDeviceInfo to be called on the main thread, which is also where the loop sets ldInitPlayer.value, so a plain property is probably enough.

dayDate changes slightly in meaning for anyone who reads it. It still holds the received entries in chronological order, and for three chunks of eight it is the same 24 entries as today. With a missing or short chunk, however, its index is not an hour, and surplus entries are left out. The comment on it has to say so, because the present comment claims that all three requests returned data. The row builder no longer reads it.

One limit remains. Within a chunk I still take an entry's position as its offset from startHour. If the server leaves out single hours that have no footage instead of sending an entry for each, hours inside that chunk can still be misplaced. That should be checked against the service, but the error can no longer spread beyond the chunk.

A test should use a fake service and pin down four cases. An empty first chunk followed by two full ones must leave hours 0 to 7 blank and put the 08:00 entry in the row for hour 8. A failed last chunk must still publish the new day, and three failed chunks must leave ldInitPlayer untouched. Finally, when two days are requested and the first answers last, the published rows must belong to the second. It is also worth asserting that no filler row has a thumbnail when chunks return nine entries each.

@@ -53,10 +53,16 @@
     var devId: String = ""
     var cloudStorageDataType = 0
     /**
-     * Assigned only after all three chunk requests return data, and read by makeAdapterInitData
-     * right after that.
+     * The entries received for the day published last, in chronological order. Hours without an
+     * entry are left out, so an index in this list is not necessarily an hour of the day.
      */
     lateinit var dayDate: List<OneHourVideoInfos>
+
+    /**
+     * The day asked for most recently. An hourly fetch for any other day is out of date and must
+     * not be published.
+     */
+    private var requestedDate: String = ""
     var deviceInfo: NbDeviceBeanV2? = null
     var isOnline: ObservableField<Boolean> = ObservableField(false)
     var state: MutableLiveData<CloudStateBean> = MutableLiveData<CloudStateBean>()
@@ -112,8 +118,12 @@
     /**
      * Shows a loading dialog, which both the success path and the error path dismiss. The guard
      * tip is posted only when isFirstRequest is true and powerSavingSwitch equals 1.
+     * The hourly fetch for dateTime starts once the device request has succeeded, and its result
+     * is dropped if another day has been requested in the meantime.
      */
     fun getDeviceInfo(deviceId: String, dateTime: String, isFirstRequest: Boolean = false) {
+        // Recorded before the request, because two device requests may answer in reverse order.
+        requestedDate = dateTime
         loadingChange.showDialog.postValue(appContext.getString(R.string.device_network_requesting))
         request({
             apiService.getDeviceInfoV2(deviceId)
@@ -146,7 +156,7 @@
             try {
                 // The day is requested in three 8-hour chunks in parallel
                 val deferredResults = (0..16 step 8).map { startHour ->
-                    async {
+                    startHour to async {
                         try {
                             // With startHour taking the values 0, 8 and 16, the three requests
                             // cover 0–8, 8–16 and 16–24.
@@ -165,17 +175,32 @@
                     }
                 }
 
-                val allData = mutableListOf<OneHourVideoInfos>()
-                for (deferred in deferredResults) {
-                    val response = deferred.await()
-                    // Chunks are awaited in start-hour order, so allData stays in chronological
-                    // order. If any chunk yields null or has no data, the whole launch returns:
-                    // dayDate and ldInitPlayer keep their old values and onSuc is never called.
-                    response?.data?.let { allData.addAll(it) } ?: return@launch
-                }
-                dayDate = allData
+                // Each entry is stored under the hour it belongs to, so a missing or short chunk
+                // leaves only its own hours empty and does not move the entries of later chunks.
+                val infosByHour = mutableMapOf<Int, OneHourVideoInfos>()
+                var receivedChunks = 0
+                for ((startHour, deferred) in deferredResults) {
+                    // A chunk that failed or has no data is skipped, the others are still shown.
+                    val chunk = deferred.await()?.data ?: continue
+                    receivedChunks++
+                    // A chunk covers 8 hours. Any surplus entry would belong to the next chunk.
+                    chunk.take(8).forEachIndexed { offset, info ->
+                        infosByHour[startHour + offset] = info
+                    }
+                }
+                // Without a single chunk there is nothing to show: dayDate and ldInitPlayer keep
+                // their old values and onSuc is never called.
+                if (receivedChunks == 0) {
+                    return@launch
+                }
+                // Another day was requested while this one was loading, so this result is stale.
+                if (dataTime != requestedDate) {
+                    return@launch
+                }
+                // Chunks are awaited in start-hour order, so the values are in chronological order.
+                dayDate = infosByHour.values.toList()
                 var list = ArrayList<SentinelCatEyeItemBean>()
-                list.addAll(makeAdapterInitData(dataTime))
+                list.addAll(makeAdapterInitData(dataTime, infosByHour))
                 ldInitPlayer.value = list
                 onSuc()
             } catch (e: Exception) {
@@ -184,7 +209,14 @@
         }
     }
 
-    private fun makeAdapterInitData(dataStr: String): MutableList<SentinelCatEyeItemBean> {
+    /**
+     * infosByHour maps an hour of the day (0 to 23) to the entry received for it. Hours that are
+     * absent from the map still get a row, but without thumbnail and alarm info.
+     */
+    private fun makeAdapterInitData(
+        dataStr: String,
+        infosByHour: Map<Int, OneHourVideoInfos>
+    ): MutableList<SentinelCatEyeItemBean> {
         var initList = ArrayList<SentinelCatEyeItemBean>()
         // Builds 41 rows. Indices 0–24 are hour rows, with row 24 a closing marker, and indices
         // 25–40 are filler rows flagged true in the third argument.
@@ -200,17 +232,11 @@
                 // SimpleDateFormat is lenient by default, so hour 24 resolves to midnight of the
                 // following day.
                 var hourStart = fullDateFormat.parse("$dataStr ${hour}:00:00")?.time ?: 0L
-                var url: String? = null
-                // Entries are matched to rows by position only. If dayDate has fewer entries than
-                // the index, the row gets no thumbnail and no alarm info.
-                if (i < dayDate!!.size) {
-                    url = dayDate!![i].thumbnail
-                }
-                val alarmInfo: AlarmVideoInfo? = if (i < dayDate!!.size) {
-                    dayDate!![i].alarmVideoInfo
-                } else {
-                    null
-                }
+                // A row takes only the entry of its own hour. Without one it gets no thumbnail
+                // and no alarm info.
+                val hourInfo: OneHourVideoInfos? = infosByHour[i]
+                val url: String? = hourInfo?.thumbnail
+                val alarmInfo: AlarmVideoInfo? = hourInfo?.alarmVideoInfo
                 val alarmCount = alarmInfo?.count
                 // Marks the row as having cloud footage only when the alarm count is present and
                 // above zero.
@@ -235,12 +261,8 @@
                     cloudStorageEndTimePara = endDate
                 )
             } else {
-                var url: String? = null
-                if (i < dayDate!!.size) {
-                    url = dayDate!![i].thumbnail
-                }
-                // Filler rows still pick up a thumbnail when dayDate has more than 25 entries.
-                row = SentinelCatEyeItemBean("", 0, true, false, false, sentinelCatEyeImg = url)
+                // Filler rows stand for no hour of the day, so they never carry a thumbnail.
+                row = SentinelCatEyeItemBean("", 0, true, false, false, sentinelCatEyeImg = null)
             }
             initList.add(row)
         }
